On the contact screen, each phone number and email offers only one action. Tapping a phone number opens the dialer, but the number cannot be copied to paste into a chat or a note. Tapping an email copies it, but it cannot open a mail app with the address already filled in. Both entries should get a second action on long press. A long press on a phone number copies it and confirms with a toast. A long press on an email opens a mail composer addressed to it. Taps keep working as they do now.

Today the activity wires one click handler, through the xUtils `@Event` annotation, to the back button and the four contact fields. For the two phone fields it passes the tag to `dealPhone`, which starts `ACTION_DIAL` with a `tel:` URI. For the two email fields it builds a `ClipData` labelled "Label" from the tag, puts it on the clipboard held in `cm`, and shows the toast "邮箱复制成功". Each field gets exactly one action. Nothing handles long presses, so a long press on a phone number does nothing useful. There is no way to copy a number, and no way to go straight from an email address to writing a mail.

The fields already hold what a second action needs. The success callback stores the bare `phone`, `email`, `ztPhone` and `ztEmail` values as tags, without the "电 话 " or "邮 箱 " display prefix. Those values are exactly what belongs on the clipboard or in a `mailto:` URI. So the feature needs no new data and no change to the request. It needs a listener and two small actions.

I want to register the long-press listener in `init` with the plain Android `View.OnLongClickListener`, placed right after the clipboard service is fetched. xUtils can probably inject long-click listeners too, but the exact method signature it expects would still have to be checked. The Android API is certain. One anonymous listener shared by the four text views forwards to a private `longClick(View)` that returns a boolean. `longClick` mirrors the shape of `click`: it switches on the view id and reads the tag. When the tag is null, meaning the data has not loaded, it returns false. The press is then not consumed, and the later tap also does nothing because `click` makes the same null check. When it acts, it returns true, so Android does not also fire the tap on release. Without that, a long press on a phone would copy the number and then open the dialer.

For the copy, the email branch of `click` and the new phone long press would otherwise duplicate the same three lines with a different toast. So I pull them into a private `copyText(String text, String toast)`. The email tap then calls it with "邮箱复制成功", which is the same clip and the same toast as before, so the tap behaves identically. The phone long press passes "电话复制成功". The comment about "Label" moves into the helper. It is still true there: the label is only the clip description, and the copied content is the text alone. The comment above the `cm` assignment says the service is reused by every email tap. That would become incomplete, so it should say it serves every copy.

For the email, a new private `sendEmail` uses `Intent.ACTION_SENDTO` with a `mailto:` URI. That restricts the targets to mail apps and fills in the recipient. Unlike the dialer, a mail app is not guaranteed to exist on a device. `startActivity` would then throw `ActivityNotFoundException` and the screen would crash. So I catch it and fall back to copying the address with the same toast a tap shows. That keeps the long press useful either way and needs one new import. I prefer the catch over checking `resolveActivity` first, because package visibility rules on newer platform versions can make that check report nothing even when a mail app exists.

I am deliberately not changing what a tap does. Making a tap on an email open the composer would silently take away the copy behaviour users already rely on. Putting the new actions on long press adds options without moving existing ones. The file header describes the click handler's behaviour and the fact that pre-load taps do nothing, so its last sentence needs to mention the long-press actions as well.

Take a phone tag of "12345" after a successful load. Under the present code, a tap opens the dialer with "tel:12345" and a long press has no handler. Under the new code, the tap is unchanged. The long press puts "12345" on the clipboard, shows "电话复制成功", and returns true, so the dialer does not open as well. For an email tag, a long press today does nothing. Afterwards it opens a composer addressed to that value, or, on a device with no mail app, copies it and shows "邮箱复制成功".

One edge case stays as it is. When the server answers 200 but a field is missing, `optString` yields an empty string and the tag is "" rather than null. A tap on such a phone already dials a bare "tel:". The long press likewise copies an empty string or opens a composer with no recipient. Filtering empty values would be a separate decision about how taps should behave too, so I keep the new actions consistent with the existing ones. When the response code is not 200, no tags are set and both taps and long presses do nothing, which matches the header's promise.

A test should check several things. A long press before loading is not consumed and changes nothing. After loading, a long press on either phone field puts exactly the bare number on the clipboard and does not trigger the dial intent. A long press on either email field fires `ACTION_SENDTO` with data "mailto:" plus the address. With no activity able to handle it, the clipboard holds the address instead. A tap on an email still copies it with the original toast.

@@ -3,10 +3,12 @@
  * "mzt/showContactUs" endpoint. init first fills every field with placeholder text and then posts
  * the request. On a response with code 200 the callback overwrites the texts and stores the raw
  * phone and email in each view's tag. The click handler reads those tags to open the dialer for a
- * phone or copy an email to the clipboard, so taps made before a successful load do nothing.
+ * phone or copy an email to the clipboard. A long press copies a phone number or opens a mail
+ * composer addressed to an email. Taps and long presses made before a successful load do nothing.
  */
 package com.belnedex.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,8 +52,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // The clipboard service is fetched once here and reused by every email tap in click.
+        // The clipboard service is fetched once here and reused by every copy, whether an email
+        // tap in click or a phone long press in longClick.
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Long presses give each entry a second action: copying a phone number, or writing to an
+        // email address in a mail app.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClick(v);
+            }
+        };
+        tv_jl_phone.setOnLongClickListener(longClickListener);
+        tv_zt_phone.setOnLongClickListener(longClickListener);
+        tv_jl_email.setOnLongClickListener(longClickListener);
+        tv_zt_email.setOnLongClickListener(longClickListener);
 
         tv_title.setText("联系我们");
         tv_jl_name.setText("暂无");
@@ -113,15 +129,29 @@
             case R.id.tv_jl_email:
             case R.id.tv_zt_email:
                 if (v.getTag() != null) {
-                    // "Label" is only the clip's description; the copied content is the email
-                    // address alone.
-                    ClipData clip = ClipData.newPlainText("Label", "" + v.getTag());
-                    cm.setPrimaryClip(clip);
-
-                    showToast("邮箱复制成功", false);
+                    copyText("" + v.getTag(), "邮箱复制成功");
                 }
                 break;
         }
+    }
+
+    private boolean longClick(View v) {
+        // Like a tap, a long press does nothing until the contact data has loaded. Returning false
+        // leaves the press unconsumed.
+        if (v.getTag() == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_jl_mobile:
+            case R.id.tv_zt_mobile:
+                copyText("" + v.getTag(), "电话复制成功");
+                return true;
+            case R.id.tv_jl_email:
+            case R.id.tv_zt_email:
+                sendEmail("" + v.getTag());
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -136,4 +166,35 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * 发送邮件（跳转到邮件应用，收件人已填好）
+     *
+     * @param email 邮箱地址
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // A mailto: URI limits the targets to mail apps and prefills the recipient.
+        intent.setData(Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied instead, as a tap would do.
+            copyText(email, "邮箱复制成功");
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param text  要复制的内容
+     * @param toast 复制成功后的提示
+     */
+    private void copyText(String text, String toast) {
+        // "Label" is only the clip's description; the copied content is the text alone.
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clip);
+
+        showToast(toast, false);
+    }
 }
